On the purchase record screen, a failed load of a later page replaces the whole list with the full-screen retry view. The records that already loaded disappear, even though only the next page failed. The same happens when a later page comes back with no body at all.

A failed later page should leave the loaded records in place and tell the user briefly that loading failed. Pulling up again should ask for that same page, not skip past it. First-page failures should keep showing the retry view as they do now.

Paging works through one shared field, `page`. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `initHeader()`. That method puts `page` into the request as a string and handles the response in two callbacks. `handleRecords` serves the success path and `onFail` the error path. Both finish the refresh and load-more spinners, and both can call `mStateView.showRetry`, whose listener simply calls `initHeader()` again.

The weakness is in how a later page's failure is shown. `onFail` always calls `showRetry`, whatever page was asked for. `handleRecords` does the same whenever the bean is null, again for any page. The retry view is a full-area state over `mFrameLayout`, so the records the user has already scrolled through are hidden behind it. The only failure is that one further page could not be fetched, so this is a poor trade. It is reasonable on the first page, where nothing useful is on screen yet.

An example with current values: the first page is shown and the user pulls up, so `page` becomes 2 and "2" is sent. If the request fails, `onFail` leaves `page` at 2 and shows the retry view over the list. Tapping retry sends "2" again, and on success `page` is still 2, so the records are appended to the adapter and the content comes back. It does recover, but only through a blank retry screen for what should be a small hiccup.

I want a later-page failure to keep the content visible and show a short toast. Once the retry view is no longer shown for that case, the next attempt has to come from another pull-up. That raises the real subtlety: the load-more listener does `page++` before each request. If a failed page 2 left `page` at 2, the next pull-up would ask for page 3 and page 2 would be silently lost. So the failure path must move `page` back by one, so the following pull-up asks for the failed page again.

Moving `page` back depends on knowing which page the failing request asked for. The present code reads the shared field when building the request and again when handling the response, as the field's own comment says. I'll capture the value in a final local, `requestPage`, at the top of `initHeader()`. It is what gets sent, and both callbacks decide against it rather than against whatever `page` holds by then. The rollback itself only happens when `page` still equals `requestPage`. If a refresh has already reset `page` to 1 by the time the load-more failure arrives, the rollback leaves it alone instead of pushing it to 0.

I considered keeping the current reads of `page` in the callbacks and only adding the rollback. That would leave the failure decision depending on a value another gesture can change while the request is out. Capturing the value is cheap and makes "which page failed" unambiguous. SmartRefreshLayout probably does not start a refresh while a load-more is running, so the mismatch case should be rare. The guard costs nothing, though, and the helper should not depend on that assumption.

The shared work goes into one private method, `onMorePageFailed(int requestPage)`, called from both callbacks. It does the guarded rollback and shows the toast. Toast is the platform's own way to give a brief notice without touching the layout, and `mContext` is already the Context the file passes to the layout manager, so I only need the `android.widget.Toast` import. The text follows the Chinese UI of the title: "加载失败，请上拉重试", meaning loading failed, pull up to retry.

In `handleRecords`, the new branch comes right after `mStateView.showContent()`. If the bean is null and `requestPage > 1`, it calls the helper and returns before any retry view is shown. That branch also returns before `HenpiUtil.getInstance().setRefreshState` is reached, which is right because there is no `hasNextPage` to apply. The layout keeps its previous paging state, which must have allowed load-more or the user could not have pulled up. That last point rests on `setRefreshState` probably enabling load-more when a next page exists.

After that branch, a null bean can only mean the first page, so the existing retry condition is still correct. I'll switch it to `requestPage` and rewrite its comment to say the retry view now belongs to the first page only. The later lines that choose between `setNewData` and `addData` also switch to `requestPage`. For a normal sequence the values are identical, so replacing versus appending does not change.

`onFail` gets the same early branch before its `showRetry` call. The comment above `showRetry` stays true: it still re-sends `page` unchanged, and from now on that only happens for a first-page failure. The load-more listener's comment gets one more sentence saying that a failed later page moves `page` back and keeps the list. The field's comment changes to describe the captured value and the rollback instead of the double read.

Some behaviour stays the same. A first-page failure still shows the retry view. A null or empty first-page list still shows the retry view and still replaces the adapter data. A later page that succeeds with a null list still skips `addData` and still applies `hasNextPage`. Both spinners are still finished in every path, because those calls come before any new branch. Initial load-more stays disabled as before.

With the new lines, the same example goes differently. The first page is shown, the user pulls up, `page` becomes 2, `requestPage` is 2, and "2" is sent. The request fails, so `onFail` finishes the spinners and calls the helper. Because `page == 2`, it goes back to 1 and the toast appears. The list stays visible. The next pull-up sets `page` to 2 and sends "2" again, and on success the records are appended. Second example: page 3 is requested after two good pages, and the success bean is null. Previously the retry view covered both pages. Now `page` returns to 2, the toast shows and the list stays.

A test should cover four things. First, a failed page 2 leaves the adapter's items untouched, never calls `showRetry`, and leaves `page` at 1. Second, the next load-more then sends "2". Third, a null bean on a later page behaves the same way. Fourth, a refresh that resets `page` to 1 before a stale page-2 failure arrives leaves `page` at 1, not 0. It should also confirm that a first-page failure or empty first page still produces the retry view.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +46,9 @@
     FrameLayout mFrameLayout;
     private PropRecordAdapter adapter;
     /**
-     * Current page number, shared by the refresh and load-more listeners and read both when
-     * building each request and when handling its response.
+     * Current page number, shared by the refresh and load-more listeners. Each request captures
+     * the value it sends and its response is handled against that captured page. A failed later
+     * page moves it back by one, so the next load-more asks for the failed page again.
      */
     int page = 1;
 
@@ -77,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first page, a load-more sets page to 2, and that response is
-                // appended rather than replacing the list.
+                // appended rather than replacing the list. If page 2 fails, page goes back to 1 and
+                // the loaded list stays on screen.
                 page++;
                 initHeader();
             }
@@ -88,9 +91,12 @@
     }
 
     public void initHeader() {
+        // The page this request asks for. Its response is handled against this value, not against
+        // whatever page holds when the response arrives.
+        final int requestPage = page;
         Map netArrayMap = HttpParams.getRequestNetArrayMap(mContext);
         // The page is sent as a decimal string, e.g. "2".
-        netArrayMap.put("page", page + "");
+        netArrayMap.put("page", requestPage + "");
         BaseTask<PropRecordBean> baseTask = new BaseTask<>(mContext, RServices.get(mContext).getPropRecord(netArrayMap));
         baseTask.handleErrorResponse(new BaseTask.ResponseErrorListener<PropRecordBean>() {
             public void handleRecords(PropRecordBean bean) {
@@ -99,8 +105,14 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 mStateView.showContent();
-                // A null bean shows the retry view, as does a null or empty list on the first page.
-                if (bean == null || (page == 1 && (bean.getList() == null || bean.getList().size() == 0))) {
+                // A later page that comes back without a bean keeps the records already shown
+                // instead of covering them with the retry view.
+                if (bean == null && requestPage > 1) {
+                    onMorePageFailed(requestPage);
+                    return;
+                }
+                // On the first page, a null bean shows the retry view, as does a null or empty list.
+                if (bean == null || (requestPage == 1 && (bean.getList() == null || bean.getList().size() == 0))) {
                     mStateView.showRetry(new StateView.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -113,7 +125,7 @@
                 }
                 // On page 1 the list is replaced even by a null list; later pages append only when
                 // the list is non-null.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(bean.getList());
                 } else if (bean.getList() != null) {
                     adapter.addData(bean.getList());
@@ -132,6 +144,11 @@
             public void onFail(String message) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                // A failed later page keeps the records already shown; pulling up asks for it again.
+                if (requestPage > 1) {
+                    onMorePageFailed(requestPage);
+                    return;
+                }
                 // The retry view re-sends the same page number, since page is not changed here.
                 mStateView.showRetry(new StateView.RetryListener() {
                     @Override
@@ -143,6 +160,18 @@
         });
     }
 
+    /**
+     * Handles a failed later page: the records already shown stay, page moves back to the page
+     * before the failed one so the next load-more asks for it again, and a toast tells the user
+     * to pull up to retry. Page is left alone if a refresh has changed it in the meantime.
+     */
+    private void onMorePageFailed(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setupHeader(TextView titleTv, ImageView leftIv, ImageView rightIv) {
         titleTv.setText("购买记录");
